The maintenance project screen repeats itself when it handles project rows. The same pair of date patterns is spelled out separately for an added project, an edited project and the final confirm, and the list of project ids is built by two nearly identical loops for the add and edit screens. A change to either rule has to be made in several spots and is easy to miss in one of them. Please tidy this so that each rule is stated once. Nothing should change for users: the same dates shown and submitted, and the same ids passed on.

The activity handles two facts about a project row again and again: how its date is written and which ids are already taken. Both are spelled out wherever they are needed. The date conversion call appears three times, twice from yyyy-MM-dd to yyyy年MM月dd日 and once back again, and the id list is assembled by two loops that differ only in whether one row is left out. None of this is wrong today, but the rules are scattered.

The cost shows up when somebody touches a pattern. The list only works if the form produced for an added row, the form produced for an edited row and the form parsed on confirm agree with each other. With the two literals typed out at each call, and in the opposite order on confirm, a swapped or half-updated pair compiles happily and goes wrong only at run time. I want one function per direction, so the call site says which direction it means and the pattern order is written down once for each.

I name the two directions toShownDate and toSubmitDate. A single function taking a direction flag would be shorter in total, but it would push the decision back to the callers as an unexplained boolean. Each function only wraps DateUtil.changeDateTimeFormat with fixed patterns and makes no decision about whether a date needs converting.

That last point matters because the callers do not agree on when to convert. The result code 100 branch converts unconditionally, even when the date is null, while the 101 branch skips a null or empty date and also skips one that already contains 年. The confirm handler converts only when 年 is present and asserts that the date is not null. It is tempting to fold these checks into the shared functions, but then a null date on a newly added project would no longer reach changeDateTimeFormat, and whatever that call makes of null would be lost. This is a tidy-up, so the conditions stay with their callers.

The 101 branch can still lose some weight. Its inner else assigns cycleWorkDate back to the very property it was read from a moment earlier, which has no purpose for a plain property; the bean is probably a simple data holder, so I treat that assignment as a no-op. Once it goes, the nested ifs collapse into one condition joined with &&. The isNullOrEmpty check comes first, so contains is only reached with a real string, and the compiler's smart cast still applies on the right-hand side.

As an example, take an edited project that comes back with 2024-03-05. Under the present lines the outer check passes, 年 is absent, and the date goes through the conversion with the dash pattern first, giving 2024年03月05日. Under the new lines the combined condition is true and toShownDate passes the same patterns in the same order, so the row gets the same text. If the date comes back as 2024年03月05日 instead, the present code writes it over itself and the new code leaves it alone; either way updateItem receives 2024年03月05日. An empty date is untouched in both.

For the ids, the edit path skips the tapped position and the add path skips nothing. One function, collectProjectIds, with an optional position to leave out covers both. Its default is -1, which no index from forEachIndexed can equal, so the add path calls it without arguments and gets every row. With ids 5, 7 and 9 and position 1, the edit path gets ["5","9"] now and afterwards, and the add path gets ["5","7","9"] now and afterwards.

The isNotEmpty checks around both loops add nothing, since forEachIndexed over an empty list simply does not run. A missing adapter or empty data still gives an empty list, not null, because the list is created before the loop. I keep the return type as ArrayList<String> instead of using mapNotNull or filterIndexed and handing over a List. The value goes straight into putExtra under "projectIds", and the receiving screens probably read it back as a string array list, so the concrete type is part of what they rely on.

There is one small difference between the loops: the add path writes projectListInfoV2?.projectId while the edit path dereferences the row directly. Since the direct form already compiles against the same adapter data, the row type is not nullable and the safe call is redundant. I use the direct form in the shared function. A null projectId itself still turns into the text "null" through toString in both paths, exactly as it does today.

I leave the return type of the two date functions inferred. Their results are assigned to cycleWorkDate just as the direct calls are today, so inference carries over whatever type DateUtil declares without my narrowing or widening it. The parameter is String?, because the 100 branch already passes a nullable value obtained through a safe call. All three functions are private, so nothing outside the class gains a new entry point.

Callers are unaffected. VehicleAddActivity and MaintainAllActivity open this screen through an ordinary intent naming the class, and neither the class nor the extras it passes on change. The confirm handler still rewrites the adapter's own items in place before Gson serialises them, so the submitted JSON keeps its dash-form dates. The comments beside the call sites describe the rules, not the loops, and they remain true.

If this gets tests, they should pin the behaviour that a later merge could blur. Returning from the add screen with 2024-03-05 should append a row showing 2024年03月05日, and confirming should submit 2024-03-05 again. Returning from the edit screen with a date already in the 年 form, or with none, should leave it as it came. For the ids, three rows should give two ids when the middle row is opened and all three when a project is added, and adding from an empty list should pass an empty list. Tapping the first row is worth a case too, because position 0 must be skipped and not confused with the default.

@@ -108,12 +108,7 @@
                     // The returned date is in yyyy-MM-dd form and is changed to the display form
                     // before the item is appended.
                     val cycleWorkDate = projectListInfoV2?.cycleWorkDate
-                    projectListInfoV2?.cycleWorkDate =
-                        DateUtil.changeDateTimeFormat(
-                            cycleWorkDate,
-                            "yyyy-MM-dd",
-                            "yyyy年MM月dd日"
-                        )
+                    projectListInfoV2?.cycleWorkDate = toShownDate(cycleWorkDate)
                     mAdapter?.addData(projectListInfoV2!!)
                 }
                 101 -> {
@@ -124,17 +119,8 @@
                     val cycleWorkDate = projectListInfoV2?.cycleWorkDate
                     // Only a date without 年 is reformatted, so a date already in display form is
                     // not parsed with the dash pattern; a null or empty date is left as it is.
-                    if (!cycleWorkDate.isNullOrEmpty()) {
-                        if (!cycleWorkDate.contains("年")) {
-                            projectListInfoV2!!.cycleWorkDate =
-                                DateUtil.changeDateTimeFormat(
-                                    cycleWorkDate,
-                                    "yyyy-MM-dd",
-                                    "yyyy年MM月dd日"
-                                )
-                        } else {
-                            projectListInfoV2!!.cycleWorkDate = cycleWorkDate
-                        }
+                    if (!cycleWorkDate.isNullOrEmpty() && !cycleWorkDate.contains("年")) {
+                        projectListInfoV2!!.cycleWorkDate = toShownDate(cycleWorkDate)
                     }
                     mAdapter?.updateItem(position!!, projectListInfoV2!!)
                 }
@@ -189,17 +175,7 @@
             ).apply {
                 // Ids of every row except the tapped one; with ids 5, 7 and 9 and position 1, the
                 // list is ["5","9"].
-                val idList = ArrayList<String>()
-                mAdapter?.data?.apply {
-                    if (this.isNotEmpty()) {
-                        this.forEachIndexed { index, projectListInfoV2 ->
-                            if (index != position) {
-                                idList.add(projectListInfoV2.projectId.toString())
-                            }
-                        }
-                    }
-                }
-                this.putExtra("projectIds", idList)
+                this.putExtra("projectIds", collectProjectIds(position))
                 this.putExtra("position", position)
                 this.putExtra("ProjectBean", bean)
                 // Inside apply, intent resolves to this activity's own intent, so the carKey it
@@ -258,15 +234,7 @@
                 ).apply {
                     // Unlike the edit path, every current project id is sent, since no row is
                     // being replaced.
-                    val idList = ArrayList<String>()
-                    mAdapter?.data?.apply {
-                        if (this.isNotEmpty()) {
-                            this.forEachIndexed { index, projectListInfoV2 ->
-                                idList.add(projectListInfoV2?.projectId.toString())
-                            }
-                        }
-                    }
-                    this.putExtra("projectIds", idList)
+                    this.putExtra("projectIds", collectProjectIds())
                     this.putExtra("carKey", intent.getStringExtra("carKey"))
                     mStartActivity.launch(this)
                 }
@@ -278,12 +246,7 @@
                     mAdapter?.data?.forEach {
                         val cycleWorkDate = it!!.cycleWorkDate
                         if (cycleWorkDate!!.contains("年")) {
-                            it.cycleWorkDate =
-                                DateUtil.changeDateTimeFormat(
-                                    cycleWorkDate,
-                                    "yyyy年MM月dd日",
-                                    "yyyy-MM-dd"
-                                )
+                            it.cycleWorkDate = toSubmitDate(cycleWorkDate)
                         }
                     }
                     val url = Gson().toJson(mAdapter?.data)
@@ -309,4 +272,30 @@
         mAdapter?.removeAt(position)
     }
 
+    /**
+     * Changes a yyyy-MM-dd date to the yyyy年MM月dd日 form shown in the list.
+     */
+    private fun toShownDate(date: String?) =
+        DateUtil.changeDateTimeFormat(date, "yyyy-MM-dd", "yyyy年MM月dd日")
+
+    /**
+     * Changes a yyyy年MM月dd日 date back to the yyyy-MM-dd form that is submitted.
+     */
+    private fun toSubmitDate(date: String?) =
+        DateUtil.changeDateTimeFormat(date, "yyyy年MM月dd日", "yyyy-MM-dd")
+
+    /**
+     * Project ids of the current rows in list order, leaving out the row at skipPosition; the
+     * default of -1 matches no row, so every id is returned.
+     */
+    private fun collectProjectIds(skipPosition: Int = -1): ArrayList<String> {
+        val idList = ArrayList<String>()
+        mAdapter?.data?.forEachIndexed { index, projectListInfoV2 ->
+            if (index != skipPosition) {
+                idList.add(projectListInfoV2.projectId.toString())
+            }
+        }
+        return idList
+    }
+
 }
